A view built on the active-variant listener always jumps to whichever editor in its window was activated or opened last. There is no way to keep it on one editor's variants while working in another. Let such a view hold its current editor until that editor closes, then take and hold the next one. Ending the hold should return it to the window's active editor. Following stays the default.

The header comment describes the present contract: the listener belongs to the manager of the last activated or opened editor. The state behind it is only the window and activeManager, so nothing records a wish to stay put. activateEditor begins by calling deactivateEditor and then fetches the manager for whatever editor it receives. Someone comparing two editors therefore loses the first one's variants as soon as the second gets focus.

I want a pinned flag that is false by default, with a setter and a getter so that a toggle control can show its state. The check belongs at the top of activateEditor, because that is where the tracked manager is replaced. The activation and opening callbacks and init probably all go through it, so a single condition covers every path. Testing the flag in each callback would repeat the rule and make it easy to miss init. The return has to come before deactivateEditor, otherwise a pinned listener would drop its manager and get nothing in exchange.

The condition is pinned and activeManager not null, rather than pinned alone. If nothing is tracked there is nothing to hold, so a listener pinned early still picks up its first editor. The same applies after the pinned editor closes: the header says subclasses then get null, and the next editor is taken and held. I keep the flag set across a close, since clearing it silently would leave a toggle control showing the wrong state. Releasing the pin must also catch up, because activations that happened in the meantime were skipped. Calling init does this: it already does nothing when the window has no active manager or when that manager is tracked. I call it only on a real change from pinned to unpinned, so that clearing a flag that is already false does not trigger an early pickup.

Take editor A tracked and editor B then activated. Today activateEditor(B) deregisters from A's manager, registers with B's and calls onVariantsManagerChanged with B's manager. With the pin set, the same call returns at once: activeManager stays A's and no notification goes out. If setPinned(false) follows while B is the window's active editor, init leads to activateEditor(B) and the usual switch takes place. If A is active again by then, nothing is sent.

VariantComboViewer and NavigateVariantHandler each hold their own listener and call init on it. Neither sets a pin, so they keep following as they do now. The pin belongs to one listener, so holding both on the same editor means setting it on each. The comments on the class and on init need the new exception. A test should pin down the skipped switch, the pickup when nothing is tracked, holding the next editor after a close, and exactly two notifications, null and then the new manager, when a release changes the editor.

@@ -1,7 +1,8 @@
 /*
  * Follows the Testona editors of one workbench window and keeps this listener registered with the
  * resource listener of the variants manager that belongs to the last activated or opened editor.
- * Editors from other windows are ignored. Each switch calls onVariantsManagerChanged with the new
+ * Editors from other windows are ignored. While pinned, the listener stays with its current editor
+ * until that one closes. Each switch calls onVariantsManagerChanged with the new
  * manager, or with null when that editor closes.
  */
 package com.zalnono.testona.variants.util;
@@ -15,6 +16,7 @@
 
 	private final IWorkbenchWindow window;
 	private VariantsManager activeManager;
+	private boolean pinned = false;
 
 	protected ActiveVariantListener(IWorkbenchWindow window) {
 		this.window = window;
@@ -72,6 +74,10 @@
 	}
 
 	private void activateEditor(ITestonaEditor editor) {
+		// A pin only holds an editor that is tracked; without one the next editor is taken.
+		if (pinned && activeManager != null) {
+			return;
+		}
 		// Deregisters from the old manager first, so at most one manager holds this listener.
 		deactivateEditor();
 		this.activeManager = VariantsManagersManager.getInstance().getManager(
@@ -81,8 +87,27 @@
 	}
 
 	/**
+	 * Pins this listener to its current editor, or lets it follow the editors again. While pinned,
+	 * activating or opening another editor causes no switch. The pin outlasts the closing of the
+	 * editor: the next editor is then taken and held. Releasing the pin switches to the active
+	 * editor of the window, if that is a different one.
+	 */
+	public void setPinned(boolean pinned) {
+		boolean released = this.pinned && !pinned;
+		this.pinned = pinned;
+		if (released) {
+			init();
+		}
+	}
+
+	public boolean isPinned() {
+		return this.pinned;
+	}
+
+	/**
 	 * Picks up an editor that was already active before this listener was created; does nothing
-	 * when the window has no active manager or that manager is already tracked.
+	 * when the window has no active manager, when that manager is already tracked or while this
+	 * listener is pinned to another editor.
 	 */
 	public void init() {
 		VariantsManager manager = VariantsManagersManager.getInstance()
